The tests check that choosing an aux mix in the edit pane moves the strips to page 7. They never check what the strips then do. A strip could still follow page 5's values, or send its fader moves to the old mix, and no test would catch it.

In `editPanePicksTheAuxMixAndTheMode`, the third aux button is clicked and the test asserts that strip 1's `getPage()` is 7. It also checks that the bus strip moves to channel 3 and that an `/07/99/up_000` request goes out. In `channelStripsShowAndSendTheSelectedAuxMix`, a strip follows page 5, ignores page 6, and sends its drags to `/05/03/fd_000`. Nothing ties the two together. Once another mix is chosen, the page number could change while incoming values still reach the strip by the old page, or the fader could keep sending to the old address. Both are what the user sees and what the mixer acts on, so the reported page number alone proves little.

I want a dedicated test that chooses the third aux and then checks the traffic both ways on strip 3. A value on `/07/03/fd_000` must move the strip, and a value on `/05/03/fd_000` must leave it alone. A drag must then arrive at `/07/03/fd_000` and nothing at `/05/03/fd_000`. I could extend the existing edit-pane test, but it already covers the mode switch and the names. A separate test keeps each failure pointing at one job. The aux buttons are collected from the edit pane in two places now, so I add a small helper that returns them in layout order. I leave the existing test as it is.

For example, before the choice `/05/03/fd_000` with 0.25 sets the strip to 0.25. After the choice, `/07/03/fd_000` with 0.75 must show 0.75, and a later `/05/03/fd_000` with 0.5 must leave it at 0.75. Dragging down by a quarter of the height must give a progress below 0.75, and exactly that float must be the last value on `/07/03/fd_000`.

The mixer log is cleared right before the drag, so an old page 5 message cannot satisfy the null check on `/05/03/fd_000`. I use `mixerSays` for the incoming values, so each one is handled before its assertion.

@@ -248,6 +248,13 @@
             if (button.getParent() == one(FadersView.class).getParent()) return button;
         }
         return null;
+    }
+
+    /** The aux buttons inside the edit pane, in layout order. */
+    private List<ToggleImageButton> auxButtons() {
+        List<ToggleImageButton> buttons = new ArrayList<>();
+        collect(one(FadersEditView.class), ToggleImageButton.class, buttons);
+        return buttons;
     }
 
     private static void touch(View view, int action, float y, long time) {
@@ -464,6 +471,27 @@
     }
 
     @Test
+    public void stripsFollowAndSendTheChosenAuxMix() throws Exception {
+        connect();
+        Fader fader = one(FadersStripsView.class).getStrip(3).getFader();
+        mixerSays("/05/03/fd_000", 0.25f);
+        rcf().performClick();
+        // The third aux mix is page 7: its values now move the strip and page 5's no longer do.
+        auxButtons().get(2).performClick();
+        mixerSays("/07/03/fd_000", 0.75f);
+        assertEquals(0.75f, fader.getProgress(), 0f);
+        mixerSays("/05/03/fd_000", 0.5f);
+        assertEquals(0.75f, fader.getProgress(), 0f);
+        // A drag goes to page 7's address only.
+        mixer.clear();
+        drag(fader, fader.getHeight() / 4f);
+        float moved = fader.getProgress();
+        assertTrue(moved < 0.75f);
+        waitFor(() -> Float.valueOf(moved).equals(mixer.last("/07/03/fd_000")));
+        assertNull(mixer.last("/05/03/fd_000"));
+    }
+
+    @Test
     public void metersFollowTheMixerAndFallBackWhileStarted() throws Exception {
         connect();
         Meter meter = one(RemoteBusStrip.class).mMeter;
